When a preference hands over a value that the listener has no way to save, the change is still accepted: the in-memory values take it, the user sees it go through, and nothing lands under the save key. A multi-select preference's set of strings is lost this way. Asking for inversion on a value that is not a boolean crashes instead.

String sets should be saved like other values, and later widget activity must not alter the remembered set. Inversion should affect booleans only. Anything that cannot be saved should be refused, leaving values, storage and listeners untouched.

The first thing onPreferenceChange does today is put newValue into owner.values. Only afterwards does it look at what kind of value it has, first for the inversion and then in a chain of type checks that picks the right editor call. That chain ends with Int and has no final else, so a value of any other type drops out of the bottom with nothing written under saveKey. The method then moves on to the listeners and returns true, which tells the framework that all is well. Memory and storage now disagree, and nobody learns of it until the setting is read back from storage.

The most ordinary value that falls through is a set of strings, which is what a MultiSelectListPreference delivers. SharedPreferences.Editor has putStringSet for exactly this, so refusing sets would be needlessly harsh; they deserve their own branch beside putInt. Take a set holding "mon" and "tue". Under the present lines owner.values holds that set, no editor call runs, and the result is true. Under the new lines the two strings are written under saveKey, and the result is still true.

Sets bring a second trap, because they are mutable objects. The platform's multi-select widget probably reuses the set it passes here when its dialog is opened again, so storing the reference in owner.values would let a later, cancelled dialog rewrite what we remember. I therefore take a copy with toSet() at the top and use that copy everywhere: in owner.values, in storage and for the listeners. The other types that can be saved are immutable, so they need no such care.

For everything that still cannot be written, such as a Double of 1.5 or a set that mixes "a" with the number 3, the honest answer is false. The framework then leaves the preference as it was. The check has to stand before the assignment to owner.values, since refusing after that point would leave the in-memory value changed while the widget keeps the old one. With 1.5, the present lines store it in owner.values and return true; the new lines return false and touch nothing. A final else in the chain would be the smaller alternative, but it comes too late for that reason, and undoing the assignment there would be clumsier than asking first.

The inversion is a separate failure with the same root, namely a value type the code did not expect. The cast to Boolean is unconditional once invert is set, so the string "blue" throws a ClassCastException, and it does so after owner.values has already taken "blue". I considered refusing that combination as well, but the header describes the value as inverted for booleans when asked, which reads as a request that simply has no meaning for other types. Refusing would also make such a preference impossible to change. With the new condition "blue" stays "blue" and carries on to the type chain, while true with invert set still becomes false as it does now.

The question of what can be saved goes into a small private function, canSave, which lists the types the editor can write. A set passes only when every entry is a String; an empty set passes too, which matters because clearing all the choices is a legitimate change. Inversion turns a boolean into a boolean, so checking the raw value once is enough. In the set branch I use filterIsInstance to get a properly typed set without an unchecked cast, and given the earlier check it drops nothing.

BasePreferenceFragment constructs this listener with the fragment, the key, the invert flag, the editor and the save string, and the constructor keeps its shape, so that call is unaffected. What still has to be checked is whether the code that loads saved values can read a string set back; if it cannot, that is a follow-up of its own. Any preference that relied on an unsupported type being accepted will now see its change refused, which is the intended difference.

Tests should pin down that a string set reaches putStringSet and that mutating the original afterwards leaves owner.values alone. They should also cover the empty set, a mixed set and a Double, with the latter two returning false and leaving owner.values, the editor and the listeners untouched. Finally, an inverted string should pass unchanged, and an inverted boolean should still be stored flipped while owner.values keeps the raw one.

@@ -3,6 +3,10 @@
  * owner's values. The value, inverted for booleans when asked, is written under saveKey and shown
  * in the widget, then passed to every OnValueChangedListener. Returning true lets the framework
  * accept the change.
+ *
+ * Sets of strings are copied first, so that nobody else can alter what we keep. A value of a type
+ * that cannot be saved is refused by returning false, before the owner's values, the storage or
+ * any listener has seen it.
  */
 package com.tallavex.cabinfever
 
@@ -18,13 +22,17 @@
                                       private val saveKey: String) : Preference.OnPreferenceChangeListener {
 
     override fun onPreferenceChange(preference: Preference?, newValue: Any): Boolean {
+        //The widget may reuse its set for the next change, so work on a copy
+        val rawValue: Any = if (newValue is Set<*>) newValue.toSet() else newValue
+        //Refuse what we cannot save while nothing has been changed yet
+        if (!canSave(rawValue)) return false
         //Set the value in our data
-        owner.values!![key] = newValue
+        owner.values!![key] = rawValue
         // values keeps the raw value while storage and listeners get the inverted one; for
         // example, turning an inverted switch on stores false.
-        var value: Any? = newValue
-        //Invert value if needed
-        if (invert) value = !(value as Boolean)
+        var value: Any? = rawValue
+        //Invert value if needed, only booleans have an opposite
+        if (invert && value is Boolean) value = !value
         //Set the value in the default preferences
         if (value is Boolean) {
             editor.putBoolean(saveKey, value).apply()
@@ -48,6 +56,10 @@
             editor.putFloat(saveKey, value).apply()
         } else if (value is Int) {
             editor.putInt(saveKey, value).apply()
+        } else if (value is Set<*>) {
+            // canSave let only sets of strings through, so the filter drops nothing and just
+            // gives the set its type.
+            editor.putStringSet(saveKey, value.filterIsInstance<String>().toSet()).apply()
         }
         //Notify our listeners
         run {
@@ -69,4 +81,16 @@
         }
         return true
     }
+
+    /*
+     * Tells whether the editor has a way to write this value. A set passes only if all of its
+     * entries are strings; an empty set passes too, as it means that every choice was cleared.
+     */
+    private fun canSave(value: Any): Boolean {
+        return when (value) {
+            is Boolean, is String, is Long, is Float, is Int -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
 }
